The row body click in the stock event list already has a configurable analytics key: a host screen can replace it or switch it off with an empty value. The two related-stock quote slots do not. Their event key is fixed in the adapter, so every screen that uses this list logs the same quote-click event and cannot silence it.

Host screens should be able to choose the quote-click event key the same way they choose the row-body key, with null or empty meaning no tracking. Screens that set nothing should keep today's event and navigation.

Today each normal row gets click listeners on `cl_item`, `layout_quote_stock_one` and `layout_quote_stock_two`, and one lambda handles all three by switching on the view id. The row-body branch reads `sensorFromKey`. That field starts as "zx_gsjb_dj" and callers replace it with `setSensorFromKey`. Tracking is guarded with `TextUtils.isEmpty`, so an empty key turns it off. The adapter is built twice in the program: once with a header, where the host sets "zx_gsjb_click", and once without, where it sets "zx_gsjb_dj". Each screen already has its own row-body identity.

The two quote branches hard-code "zx_jbstock_click" and always track. Both screens therefore report quote clicks under one name, and neither can turn that tracking off. That is the gap. The adapter already treats the analytics key as something a screen owns for the row body, and it stops halfway.

I want a second field, `stockSensorKey`, defaulting to "zx_jbstock_click", with a setter next to `setSensorFromKey`. Its javadoc should follow the existing field: null or empty turns tracking off. Defaulting to the current literal means the activity and fragment, which never call the new setter, keep exactly the event they log now. Tracking still carries the same `article_id` parameter, built with `Long.valueOf(stockEventBean.id)`.

The two quote branches are copies of each other. They differ only in the index passed to `stockBeanList.get`, 0 or 1. If I apply the new key and its empty check inline, I have to duplicate the guard too, and the two branches could drift apart. Instead I move the shared body into a private method on the ViewHolder, `openStock(context, stockEventBean, index)`. It tracks when the key is non-empty, picks the stock at `index`, and calls `NavHelper.launchFrag` with the same arguments as today: the CN market type, `stockCode`, and `stockName` passed through `QuoteUtil.getStockCodeWithouPre`. Each case then becomes one call and a `break`. The comment that described both slots moves onto the method and now mentions the configurable key.

I considered a single setter that takes both keys, or reusing `sensorFromKey` for quote clicks. Reusing it would change what the row-body key means, and both screens would start logging their row key for quote taps. That is a behaviour change nobody asked for. A combined setter would also force the existing `setSensorFromKey` calls to change. A separate, independent setter keeps every current call valid.

Two examples. With the default key, tapping the second quote slot on a row whose bean has id 42 tracks "zx_jbstock_click" with article_id 42. It then opens StockDetailFrag for `stockBeanList.get(1)`, which is what happens today. After `setStockSensorKey("")`, the same tap skips `SensorsAnalyticsData.track` entirely but still opens the stock detail screen. Today there is no way to get that second result.

On edge cases, the quote slots only get a listener on normal rows, because header rows bind nothing. The second slot is shown only when `stockBeanList` has two or more entries, so index 1 is reachable only when it exists. The new method keeps that same reliance rather than adding a bound check, because the index handling is unchanged. Null and empty keys go through `TextUtils.isEmpty`, exactly as the row-body branch does. The inner class is non-static, so reading the outer field as `StockEmergencyAdapter.this.stockSensorKey` mirrors the existing `sensorFromKey` read. No new imports are needed; `TextUtils`, `JsonObjBuilder` and `SensorsAnalyticsData` are already imported.

A test should cover three cases. With no setter call, quote clicks in either slot track "zx_jbstock_click" with the article id and open the stock at the matching index. A custom key replaces the event name for both slots. An empty or null key still navigates but tracks nothing. Row-body behaviour should stay tied only to `sensorFromKey`, so changing one key must never affect the other.

@@ -43,6 +43,12 @@
      * null or empty turns that tracking off.
      */
     private String sensorFromKey = "zx_gsjb_dj";
+
+    /**
+     * Analytics event key tracked when a related stock quote is clicked; setStockSensorKey
+     * replaces it, and null or empty turns that tracking off.
+     */
+    private String stockSensorKey = "zx_jbstock_click";
 
     /**
      * When true, position 0 is a header row and the data list carries a placeholder bean at index
@@ -186,6 +192,10 @@
         this.sensorFromKey = sensorFromKey;
     }
 
+    public void setStockSensorKey(String stockSensorKey) {
+        this.stockSensorKey = stockSensorKey;
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -251,32 +261,12 @@
                         Context context = v.getContext();
                         switch (v.getId()) {
                             case R.id.layout_quote_stock_one:
-                                // Both quote slots log the same event keyed by the article id,
-                                // then open StockDetailFrag with the CN market, the stock code,
-                                // and the stock name passed through
-                                // QuoteUtil.getStockCodeWithouPre.
-                                SensorsAnalyticsData.track(context, "zx_jbstock_click", new JsonObjBuilder().withParam("article_id", Long.valueOf(stockEventBean.id)).build());
-                                StockEventBean.StockBeanList stockBean = stockEventBean.stockBeanList.get(0);
-                                NavHelper.launchFrag(context, StockDetailFrag.class.getName(), NavHelper.obtainArg(
-                                        "",
-                                        "STOCK_MARKET",
-                                        Market.MARKET_CN.marketType,
-                                        "STOCK_CODE",
-                                        stockBean.stockCode,
-                                        "STOCK_NAME",
-                                        QuoteUtil.getStockCodeWithouPre(stockBean.stockName)));
+                                // Both quote slots share openStock, differing only in the
+                                // related stock index.
+                                openStock(context, stockEventBean, 0);
                                 break;
                             case R.id.layout_quote_stock_two:
-                                SensorsAnalyticsData.track(context, "zx_jbstock_click", new JsonObjBuilder().withParam("article_id", Long.valueOf(stockEventBean.id)).build());
-                                StockEventBean.StockBeanList stockBean2 = stockEventBean.stockBeanList.get(1);
-                                NavHelper.launchFrag(context, StockDetailFrag.class.getName(), NavHelper.obtainArg(
-                                        "",
-                                        "STOCK_MARKET",
-                                        Market.MARKET_CN.marketType,
-                                        "STOCK_CODE",
-                                        stockBean2.stockCode,
-                                        "STOCK_NAME",
-                                        QuoteUtil.getStockCodeWithouPre(stockBean2.stockName)));
+                                openStock(context, stockEventBean, 1);
                                 break;
                             case R.id.cl_item:
                                 // A row-body click logs sensorFromKey only when it is non-empty,
@@ -296,6 +286,26 @@
         }
 
         /**
+         * Logs stockSensorKey keyed by the article id when it is non-empty, then opens
+         * StockDetailFrag for the related stock at index with the CN market, the stock code, and
+         * the stock name passed through QuoteUtil.getStockCodeWithouPre.
+         */
+        private void openStock(Context context, StockEventBean stockEventBean, int index) {
+            if (!TextUtils.isEmpty(StockEmergencyAdapter.this.stockSensorKey)) {
+                SensorsAnalyticsData.track(context, stockSensorKey, new JsonObjBuilder().withParam("article_id", Long.valueOf(stockEventBean.id)).build());
+            }
+            StockEventBean.StockBeanList stockBean = stockEventBean.stockBeanList.get(index);
+            NavHelper.launchFrag(context, StockDetailFrag.class.getName(), NavHelper.obtainArg(
+                    "",
+                    "STOCK_MARKET",
+                    Market.MARKET_CN.marketType,
+                    "STOCK_CODE",
+                    stockBean.stockCode,
+                    "STOCK_NAME",
+                    QuoteUtil.getStockCodeWithouPre(stockBean.stockName)));
+        }
+
+        /**
          * The return type comes from the caller's assignment, so assigning to the wrong view type
          * throws ClassCastException at the call site. A null lookup is stored as well, but
          * SparseArray.get returns null for it, so the lookup simply repeats next time.
